Seven device-dependent buttons on the home screen (invite family, baby info, settings, video call, messages, video monitor and the device head icon) each carry their own copy of the same eight-line check: if no device is selected, show the empty-device dialog when the account has no devices at all, otherwise show the "no device selected" toast, then stop. The copies are identical today, but changing the wording or the behaviour means touching every one. The click handling should express this check once, with the user-visible behaviour of every button unchanged.

The onClick method in this fragment first drops every tap while ProcessUtil reports a process running, then switches on the view id. Seven of its cases act on the selected device. Each one opens with the same block: if currentDeviceMode is null, it asks DeviceManager whether the user has any device at all. With none, it calls CommonUtil.showDeviceEmptyDialog with the activity. With some, it shows a short Toast reading "当前未选定设备". Then it returns. Only when currentDeviceMode is non-null does the case go on to its own action.

The seven copies sit under main_menu_share, main_fuction_baby_card_iv, main_menu_setting_iv, main_fuction_video_call_iv, main_function_message, main_fuction_video_monitor_iv and device_head_icon. They match character for character. Apart from the note on the currentDeviceMode field, the only explanation of what they do is a comment attached to the first copy under the share case, which says the device-dependent actions share this guard. In fact they share nothing. Each holds a separate copy, and the comment is the only hint that they are meant to stay in step.

That is the weakness I want to remove. It makes up more than half of onClick, and it hides what each case really does. The settings and messages cases, for example, consist of nothing but the guard followed by break, which is hard to notice when the guard is eight lines long. Any future change to the message text, the dialog or the rule for when the dialog appears would have to be made seven times. Missing one would give buttons that disagree about how to tell the user there is no device.

My plan is to move the check into one private method of the fragment that returns a boolean. It returns true when currentDeviceMode is non-null. Otherwise it shows the dialog or the toast exactly as today and returns false. Each case then starts with a single line that returns from onClick when the check fails. The explanatory comment moves from the share case to the method's Javadoc, where it describes the one place the behaviour lives. Leaving it on the share case would be misleading once there is no guard body beneath it.

I considered checking the device once before the switch, keyed on a set of view ids that need a device. That would remove even the one-line calls. However, it splits the knowledge of what each button needs away from its case. It would also have to exclude main_menu_leftuser_iv, img_add_device, main_menu_connect_state_tv and main_menu_device_role, which must work with no device selected. A forgotten id in that set would silently make a button demand a device, or stop demanding one. A named check at the top of each case keeps that requirement next to the action it protects, and it is still one line.

I also considered making the method return the device itself, or null, so that callers could use the returned value. The callers already read currentDeviceMode directly, through currentDeviceMode.userid or by passing the whole model to startCheckDeviceInfoActivity. Returning a boolean keeps those lines as they are and avoids a second name for the same field.

On behaviour, the original guard ends with return rather than break. Inside onClick nothing follows the switch, so returning from onClick when the new method reports false is exactly what happens now. The order of side effects also stays the same. The ProcessUtil check still comes first. The guard runs before any other work in the case. For video monitor the permission request through requestVideoCallPermissionsIfNecessary still happens only after the device check passes.

The helper calls the same things the copies call: DeviceManager.getInstance().hasDevice(), CommonUtil.showDeviceEmptyDialog(getActivity()) and Toast.makeText(getContext(), …, Toast.LENGTH_SHORT).show(). The string literal is kept verbatim. No new imports are needed. Toast, DeviceManager and CommonUtil are already imported and stay in use.

Here are the three cases. Take a user whose DeviceManager reports no devices, so currentDeviceMode is null, who taps the video call button. Today the case sees null, hasDevice() returns false, the empty-device dialog appears and onClick returns without calling startVideCallActivity. With the new method, the call returns false after showing the same dialog, and the case returns at once. The outcome is identical.

Now take a user with two devices and no selection who taps the head icon. Today the toast "当前未选定设备" appears and startCheckDeviceInfoActivity is not reached. With the change, the method shows the same toast and returns false, so the bind-device URL is never built.

With a device selected, say one whose userid is "u1", a tap on invite family reaches the method. It sees the non-null field and returns true. The case then calls startInviteUserActivity with "u1", as it does now.

Edge cases worth a thought come from the field changing between the check and its use. Everything that writes currentDeviceMode runs on the main thread. The device-change handler is annotated with ThreadMode.MAIN, and the popup callback also runs on the UI thread, so currentDeviceMode cannot change between the check and the next line of the same case. Reading the field inside the method rather than passing it in is therefore safe. This matches how the copies read it today.

A test, probably a Robolectric-style fragment test, should pin down the three branches for at least one button and ideally all seven. With no devices, a tap shows the empty-device dialog and starts no activity. With devices but no selection, it shows the toast and starts no activity. With a selection, no dialog or toast appears and the expected activity is started with the selected userid. For video monitor, the test should also confirm that the permission request is not made when the guard fails. The settings and messages buttons deserve a check that they show the same dialog or toast, since they have no other visible effect.

Nothing outside this fragment depends on the shape of onClick. MainActivity only constructs the fragment, and the event bus index registers its subscriber methods, whose names and signatures stay the same. The new helper is private, so no other code can come to depend on it.

@@ -205,71 +205,25 @@
                 onAddDevice();
                 break;
             case R.id.main_menu_share://邀请家人
-                // Device-dependent actions share this guard. With no device at all the
-                // empty-device dialog appears, with devices but none selected a toast says so, and
-                // in both cases the click ends here.
-                if (currentDeviceMode == null) {
-                    if(!DeviceManager.getInstance().hasDevice()){
-                        CommonUtil.showDeviceEmptyDialog(getActivity());
-                    }else {
-                        Toast.makeText(getContext(), "当前未选定设备", Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                }
+                if (!requireCurrentDevice()) return;
                 ActivityStartUtils.startInviteUserActivity(getActivity(), currentDeviceMode.userid);
                 break;
             case R.id.main_fuction_baby_card_iv://宝宝信息
-                if (currentDeviceMode == null) {
-                    if(!DeviceManager.getInstance().hasDevice()){
-                        CommonUtil.showDeviceEmptyDialog(getActivity());
-                    }else {
-                        Toast.makeText(getContext(), "当前未选定设备", Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                }
+                if (!requireCurrentDevice()) return;
                 ActivityStartUtils.startBabyCardActivity(getActivity(),currentDeviceMode.userid);
                 break;
             case R.id.main_menu_setting_iv://打开设置
-                if (currentDeviceMode == null) {
-                    if(!DeviceManager.getInstance().hasDevice()){
-                        CommonUtil.showDeviceEmptyDialog(getActivity());
-                    }else {
-                        Toast.makeText(getContext(), "当前未选定设备", Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                }
+                if (!requireCurrentDevice()) return;
                 break;
             case R.id.main_fuction_video_call_iv:
-                if (currentDeviceMode == null) {
-                    if(!DeviceManager.getInstance().hasDevice()){
-                        CommonUtil.showDeviceEmptyDialog(getActivity());
-                    }else {
-                        Toast.makeText(getContext(), "当前未选定设备", Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                }
+                if (!requireCurrentDevice()) return;
                 ActivityStartUtils.startVideCallActivity(getActivity(), false, currentDeviceMode.userid);
                 break;
             case R.id.main_function_message://消息
-
-                if (currentDeviceMode == null) {
-                    if(!DeviceManager.getInstance().hasDevice()){
-                        CommonUtil.showDeviceEmptyDialog(getActivity());
-                    }else {
-                        Toast.makeText(getContext(), "当前未选定设备", Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                }
+                if (!requireCurrentDevice()) return;
                 break;
             case R.id.main_fuction_video_monitor_iv://视频监控
-                if (currentDeviceMode == null) {
-                    if(!DeviceManager.getInstance().hasDevice()){
-                        CommonUtil.showDeviceEmptyDialog(getActivity());
-                    }else {
-                        Toast.makeText(getContext(), "当前未选定设备", Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                }
+                if (!requireCurrentDevice()) return;
                 // 需判断是否有权限
                 if(!PermissionsUtil.requestVideoCallPermissionsIfNecessary((AppCompatActivity) getActivity()))
                 ActivityStartUtils.startVideMonitorActivity(getActivity(), currentDeviceMode.userid);
@@ -285,14 +239,7 @@
                 break;
 
             case R.id.device_head_icon:
-                if (currentDeviceMode == null) {
-                    if(!DeviceManager.getInstance().hasDevice()){
-                        CommonUtil.showDeviceEmptyDialog(getActivity());
-                    }else {
-                        Toast.makeText(getContext(), "当前未选定设备", Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                }
+                if (!requireCurrentDevice()) return;
                 // The URL is the bind-device URL for the device's userid with the nickname
                 // URI-encoded and appended as dNickName; for example, a space in the nickname
                 // becomes %20.
@@ -300,6 +247,21 @@
 
                 break;
         }
+    }
+
+    /**
+     * Guard shared by the device-dependent actions in onClick. With no device at all the
+     * empty-device dialog appears, with devices but none selected a toast says so, and in both
+     * cases false is returned so the click ends there.
+     */
+    private boolean requireCurrentDevice() {
+        if (currentDeviceMode != null) return true;
+        if(!DeviceManager.getInstance().hasDevice()){
+            CommonUtil.showDeviceEmptyDialog(getActivity());
+        }else {
+            Toast.makeText(getContext(), "当前未选定设备", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
